The two helpers that run a block inside a coroutine, runAndAwaitResult and runWithTimeoutCheck, each spell out the whole start, complete and unwrap sequence, though they differ only in how they treat the coroutine's own timeout. startCoroutineUndispatched likewise resumes its completion from two separate branches and relies on an early return to keep them apart. Any correction to this delicate code has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with only the timeout rule setting the two helpers apart. Signatures, results, thrown exceptions and resume behaviour must stay exactly as they are.

The two helpers that take a coroutine do the same work. Both start the block with startCoroutineUninterceptedOrReturn, wrap a synchronous throw in ExceptionalCompletion, return COROUTINE_SUSPENDED if the block suspended, pass the outcome to makeCompletingOnce, and return COROUTINE_SUSPENDED again if the state is COMPLETING_WAITING_CHILDREN. Only after that do they part. runAndAwaitResult throws the cause of any exceptional state, while runWithTimeoutCheck first asks whether the cause is a TimeoutCancellationException whose coroutine is the one it was given.

The trouble is that nothing in the code says the shared steps are meant to be identical. The explanatory comments about wrapping a throw and about active children sit only in runAndAwaitResult, so someone reading runWithTimeoutCheck has to work out that the same reasoning applies. The order of these checks matters, and a correction made in one body and forgotten in the other would still compile and would only show up when children or a timeout are involved.

startCoroutineUndispatched has a smaller form of the same awkwardness. It resumes actualCompletion in the catch branch with a failure and, further down, with a success. What prevents a second resume is the return inside the catch, and the comment there has to say so. A single delivery point makes that property visible from the shape of the code.

For the scoped pair I want one private function that performs the whole sequence and takes a predicate over the failure cause. I call it startAndComplete and its predicate absorbs. If the predicate rejects the cause, the cause is thrown. If it accepts, the block's own outcome is used: its exception if it threw, otherwise its value. runAndAwaitResult passes a predicate that is always false, and runWithTimeoutCheck passes the ownership test, so the one real difference is all that is left in each body.

A boolean parameter would also work, but then the timeout rule would live in the shared function, and the call site would show a bare true or false. Having runWithTimeoutCheck call runAndAwaitResult and catch the timeout is worse: by then the block's own outcome is lost, and that outcome is exactly what must be returned. Making the function inline keeps the predicate from costing an object per call. The block parameter has to be noinline, because it is used as a value when the coroutine is started.

For startCoroutineUndispatched I do not reuse the ExceptionalCompletion wrapper. That function hands over a Result anyway, so runCatching from the standard library fits: it catches Throwable, as the present catch does, and it already yields what resumeWith expects. Using ExceptionalCompletion as a marker there would also mean that a block returning such an object as an ordinary value would be taken for a failure, which does not happen today.

The suspension test then becomes outcome.getOrNull() !== COROUTINE_SUSPENDED. For a failure getOrNull gives null, which is not the marker, so the failure is delivered. For an immediate value, including a null value, the comparison is also true and the success is delivered. Only a block that really suspended skips the call. The cast from a Result of Any? to a Result of T is unchecked, just as the present cast of value to T is, so the suppression stays where it is.

Take a block that returns 5 just as the timeout owned by coroutine fires. Today runWithTimeoutCheck has result equal to 5 and a state that is an ExceptionalCompletion holding that timeout; the ownership condition does not throw, result is not exceptional, and 5 is returned. In the new form the predicate returns true for the same cause, so the function goes past the throw, finds that result is not exceptional, and returns 5. With runAndAwaitResult and the same state, the predicate is false and the timeout is thrown, which is what state.cause gives now.

If the timeout belongs to some other coroutine, the present condition cause.coroutine !== coroutine is true and the cause is rethrown. The predicate is the exact negation of that whole condition, so it yields false and the cause is thrown just the same. For the undispatched start, a block that throws IllegalStateException leads to one resumeWith carrying that exception, and a block that returns 7 leads to one resumeWith carrying 7. Both hold before and after; only the number of places that make the call changes.

One edge I deliberately leave alone is a throw from restoreThreadContext in the finally. Today it lands in the outer catch and is delivered as a failure, even if the block has suspended. runCatching encloses the same lines, so that still happens. Whether it is the best answer is a separate question, and a restructuring that promises unchanged results is the wrong place to settle it.

The public functions keep their names, parameters, JvmStatic annotations and return types, so callers, including any from Java, should need no attention. The new function is private and adds nothing to the surface. The comments have to move with the code: the notes on wrapping and on active children belong in the shared function, and the note on an owned timeout stays at runWithTimeoutCheck, where the rule now lives. The object's own description can say how the scoped helpers relate.

Tests should pin the behaviour that must not drift. For both scoped helpers I would cover an immediate value, a synchronous throw, a suspended block and a child that is still active. For runWithTimeoutCheck I would add an owned timeout with a returned value, an owned timeout where the block throws something else, and a timeout owned by another coroutine. For startCoroutineUndispatched, a completion that counts its resumes should see exactly one for a value, for null and for a throw, and none while the block is suspended.

@@ -18,7 +18,8 @@
 
 /**
  * Each helper starts a suspend block directly on the caller's thread and reports its outcome
- * either by resuming a continuation or through the return value.
+ * either by resuming a continuation or through the return value. The helpers that take a coroutine
+ * share one completion path and differ only in which failures of that coroutine they absorb.
  */
 object CoroutineRunner {
     /**
@@ -29,7 +30,7 @@
         // When debug probes are installed this may return a wrapping continuation, and that
         // wrapper is used from here on.
         val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
+        val outcome = runCatching {
             val context = actualCompletion.context
             // The completion context's thread-local elements are installed for the synchronous
             // part of the block; finally restores them, so resumeWith below runs under the
@@ -41,17 +42,13 @@
             } finally {
                 restoreThreadContext(context, oldValue)
             }
-        } catch (e: Throwable) {
-            // A synchronous throw is delivered as a failure, and returning here prevents a second
-            // resume.
-            actualCompletion.resumeWith(Result.failure(e))
-            return
         }
-        // If the block suspended, it resumes the completion itself later, so only an immediate
-        // result is delivered here.
-        if (value !== COROUTINE_SUSPENDED) {
+        // If the block suspended, it resumes the completion itself later. An immediate value and a
+        // synchronous throw are both delivered by this one call; for a throw getOrNull() is null,
+        // which is never the suspension marker.
+        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
             @Suppress("UNCHECKED_CAST")
-            actualCompletion.resumeWith(Result.success(value as T))
+            actualCompletion.resumeWith(outcome as Result<T>)
         }
     }
 
@@ -61,6 +58,35 @@
      */
     @JvmStatic
     fun <T, R> runAndAwaitResult(coroutine: ResumableContinuation<T>, receiver: R, block: suspend R.() -> T): Any? {
+        // No failure is absorbed: whatever the coroutine failed with is thrown.
+        return startAndComplete(coroutine, receiver, block) { false }
+    }
+
+    /**
+     * Like [runAndAwaitResult], but a timeout raised by [coroutine] itself does not replace the
+     * block's own result.
+     */
+    @JvmStatic
+    fun <T, R> runWithTimeoutCheck(coroutine: ResumableContinuation<T>, receiver: R, block: suspend R.() -> T): Any? {
+        // Only a timeout owned by this coroutine is absorbed; for example, if the block returned 5
+        // as that timeout fired, 5 is returned, while a timeout from any other coroutine is
+        // rethrown.
+        return startAndComplete(coroutine, receiver, block) { cause ->
+            cause is TimeoutCancellationException && cause.coroutine === coroutine
+        }
+    }
+
+    /**
+     * Starts [block] inside [coroutine], completes the coroutine with the outcome and unwraps the
+     * final state. A failure of the coroutine is thrown unless [absorbs] accepts its cause, in
+     * which case the block's own value is returned or its own exception thrown.
+     */
+    private inline fun <T, R> startAndComplete(
+        coroutine: ResumableContinuation<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        absorbs: (Throwable) -> Boolean
+    ): Any? {
         // A synchronous throw is wrapped so that it takes the same completion path as a normal
         // value.
         val result = try {
@@ -73,33 +99,9 @@
         // the caller suspends.
         val state = coroutine.makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is ExceptionalCompletion) throw state.cause
-        return state.unboxState()
-    }
-
-    /**
-     * Like [runAndAwaitResult], but a timeout raised by [coroutine] itself does not replace the
-     * block's own result.
-     */
-    @JvmStatic
-    fun <T, R> runWithTimeoutCheck(coroutine: ResumableContinuation<T>, receiver: R, block: suspend R.() -> T): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            ExceptionalCompletion(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = coroutine.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is ExceptionalCompletion) {
-            val cause = state.cause
-            // Only a timeout owned by this coroutine is absorbed; for example, if the block
-            // returned 5 as that timeout fired, 5 is returned, while a timeout from any other
-            // coroutine is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-            if (result is ExceptionalCompletion) throw result.cause
-            return result
-        }
-        return state.unboxState()
+        if (state !is ExceptionalCompletion) return state.unboxState()
+        if (!absorbs(state.cause)) throw state.cause
+        if (result is ExceptionalCompletion) throw result.cause
+        return result
     }
 }
